The splash screen closes by itself only when the animation has ended and an ad has loaded. If no ad loads, because the request fails, stalls or the remote open_ad switch is off, that pair never completes. The user may then be left on a finished animation unless the ad manager happens to close the screen. With ads switched off, the splash should close as soon as the animation ends. With ads on, it should wait at most three more seconds after the animation and then close. An ad that loads in time should close the screen exactly when it does today.

The activity tracks two facts, adReady and animationEnded, and each listener calls finish only if the other flag is already set. That works when both events arrive. It has no answer for the case where onAdLoaded never arrives: onAnimationEnd sets animationEnded, finds adReady false and does nothing more. From then on, the only other way out that this class sets up is the close callback handed to the manager, and nothing here guarantees that it runs when a load fails.

There are at least three ways to miss the load event. The request can fail or hang, the adLoader can be null so that the safe call never attaches a listener, or the remote open_ad value can switch the ad off. The last one is the most awkward, because the activity supplies that decision itself and then waits for an ad anyway. The manager probably handles some of these cases through its close callback, but I would rather have this screen guarantee its own exit than depend on that.

I considered reacting to a load failure in the ad listener. The only callback this class overrides is onAdLoaded, so I would have to check what failure callback exists, and even then it would cover neither a request that hangs nor a null loader. A time limit covers all of them with one mechanism. The disabled case deserves separate treatment, because there is no reason to hold the user for an ad that was never going to be requested.

The limit should start when the animation ends, not in onCreate. The animation is meant to play through, and I do not know its length from this class, so a total limit could cut it short or add nothing. I choose 3000 ms after the animation: long enough for a slow ad, short enough not to feel stuck. The number is a judgement, so it goes into a named constant where it is easy to tune.

Both listeners should go through one private function, closeOrAwaitAd. It returns while the animation is still running. After that it finishes if the ad is ready or disabled, and otherwise posts the timeout. It removes any pending timeout first, so a repeated animation end cannot queue two. The remote check moves into a lazy splashAdEnabled property that the manager's lambda also returns. The manager and the activity then act on the same answer, even if the remote value changes while the screen is up. An empty value still counts as on, and any other value than "1" still counts as off.

Take open_ad as "0" with an animation that ends at 2000 ms. Under the present lines onAnimationEnd sees adReady false and calls nothing, so the screen stays until something else closes it. Under the new lines splashAdEnabled is false and finish runs at 2000 ms. Now take an empty open_ad, the same animation and no load event. Today the flags again never complete, while the new code posts the timeout at 2000 ms and finishes at about 5000 ms. If the ad instead loads at 3500 ms, both versions finish at 3500 ms, and if it loads at 1200 ms, both finish when the animation ends at 2000 ms.

The timeout needs its own Handler on the main looper. The manager already exposes a handler, and onDestroy clears it, but the manager probably posts its own work there and may clear it at moments I do not control. A lost timeout would bring back the very problem I am solving. The new callback has to be removed in onDestroy, since the close callback can finish the activity during the wait and the pending Runnable would otherwise hold the activity for up to three seconds. Removing it after the animator listeners means that a late animation end cannot post it again.

One case still has to be checked on a device. If the manager can show an ad that was loaded earlier without firing onAdLoaded, adReady stays false and the timeout would close the screen three seconds after the animation, even with that ad visible. The listener is attached before tryShowSplash, so a load that this call triggers should be seen, but a preloaded ad may behave differently. I also leave alone the existing rule that an ad arriving after the animation closes the screen at once.

A test should pin down the combinations of the two events. With ads off, the end of the animation alone finishes the activity. With ads on and no load, the activity is still open just before 3000 ms after the animation and finishing once that time has passed. A load during the wait finishes it immediately, a load before the animation ends does not finish it early, and destroying the activity during the wait leaves no pending callback.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash ad over a Lottie animation and closes once both are done. A lazily built
  * SplashAdManager gets the container. An ad listener sets adReady and the animation listener sets
- * animationEnded, and whichever of the two events comes second calls finish. The manager's own
- * close callback can also finish the activity. onDestroy detaches the listeners and clears the
- * manager's shared state.
+ * animationEnded, and whichever of the two events comes second calls finish. If the ad is switched
+ * off, the end of the animation alone is enough; if it is merely late, the activity waits for it
+ * no longer than AD_WAIT_MILLIS after the animation. The manager's own close callback can also
+ * finish the activity. onDestroy detaches the listeners, cancels the wait and clears the manager's
+ * shared state.
  */
 package com.prisanex.xeffect.ui.splash
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.prisanex.xeffect.App
@@ -22,19 +26,30 @@
 
 class BackSplashActivity : AppCompatActivity() {
 
+    private companion object {
+        // Longest time to wait for the ad once the animation is over.
+        const val AD_WAIT_MILLIS = 3000L
+    }
+
+    // An empty remote open_ad value counts as on; otherwise only "1" enables the ad, so "0" or "2"
+    // turn it off. Read once, so the manager and this activity act on the same answer.
+    private val splashAdEnabled by lazy {
+        // 未配置时默认开启
+        val openAd = RemoteConfig.getInstance(App.getContext()).getString(932, "open_ad")
+        if (TextUtils.isEmpty(openAd)) true else openAd == "1"
+    }
+
     private val splashAdMgr by lazy {
-        // The lambda decides whether the ad is enabled. An empty remote open_ad value counts as
-        // on; otherwise only "1" enables it, so "0" or "2" turn it off.
-        SplashAdManager(10325, 1050) {
-            // 未配置时默认开启
-            val openAd = RemoteConfig.getInstance(App.getContext()).getString(932, "open_ad")
-            if (TextUtils.isEmpty(openAd)) true else openAd == "1"
-        }
+        SplashAdManager(10325, 1050) { splashAdEnabled }
     }
 
     // 主要为了判断两个条件：1.splash ad ready；2.lottie anim end
     private var adReady = false
     private var animationEnded = false
+
+    // Separate from the manager's handler, whose queue belongs to the manager.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +65,7 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 animationEnded = true
-                if (adReady) {
-                    finish()
-                }
+                closeOrAwaitAd()
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -64,9 +77,7 @@
         splashAdMgr.adLoader?.addAdListener(object : AdListener() {
             override fun onAdLoaded(contentRollId: Int, tag: String?, configuration: TaskConfig) {
                 adReady = true
-                if (animationEnded) {
-                    finish()
-                }
+                closeOrAwaitAd()
             }
         })
         splashAdMgr.tryShowSplash(splash_container, this) {
@@ -74,10 +85,25 @@
         }
     }
 
+    /**
+     * Called after each of the two events. Does nothing while the animation is running. After it,
+     * closes the activity if there is no ad left to wait for, or else starts the limited wait.
+     */
+    private fun closeOrAwaitAd() {
+        if (!animationEnded) return
+        waitHandler.removeCallbacks(adWaitTimeout)
+        if (adReady || !splashAdEnabled) {
+            finish()
+        } else {
+            waitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
+        }
+    }
+
     override fun onDestroy() {
         // Listeners are removed first, so a late animation end cannot call finish on a destroyed
-        // activity.
+        // activity or start the wait again.
         splash_lottie_view.removeAllAnimatorListeners()
+        waitHandler.removeCallbacks(adWaitTimeout)
         // 释放开屏广告
         splashAdMgr.handler.removeCallbacksAndMessages(null)
         splashAdMgr.closeCallback = null
